Whether a draft row carries the bottom line in the drafts list is held as a free string, so every screen has to know that "1" means yes and repeat that literal. The draft itself should answer this as a yes/no question and let callers switch it on or off the same way. Existing reads and writes of the string must keep working unchanged.

The bottomLine field is a plain String and its setter stores whatever it is handed. Nothing beside the field says which values mean anything. The field just above it, select, is a primitive boolean, so the bean already has a yes/no form for one list state while this one is left as text. The meaning lives with the callers: DraftsActivity compares getBottomLine() with the literal "1". Any other screen that needs the same answer has to repeat that literal, and a mistyped value compiles and simply fails to match.

I want the convention written down once, next to the field, with a question and a switch built on it. The tempting alternative is to turn bottomLine into a boolean like select, but that changes the types of getBottomLine and setBottomLine, and the comparison in DraftsActivity would still compile while always being false. So the String and its two accessors stay, and the boolean view sits on top of the same field. I also avoid a second field, because two fields could disagree, and on a class that the dao binds to a table an extra instance field might be taken for a column. A static constant carries neither risk.

The question has to agree exactly with the existing comparison, so it is a plain equals against "1" with the constant on the left. A fresh draft, whose bottomLine is null, then gives false without a special case. For example, after setBottomLine("1") a caller today gets back "1" and has to interpret it; with the change showsBottomLine() gives true and getBottomLine() still gives "1". After setBottomLine("0") the getter still returns "0" and the new question answers false, as the comparison in DraftsActivity would.

Switching off needs a value too. I choose null over "0", since null is what an untouched draft already holds, and a draft switched on and off again then reads like a new one. Switching on stores "1", so setBottomLineShown(true) satisfies the check DraftsActivity already makes without touching that class. The one thing to watch is that switching off overwrites any other text that had been set. That seems right for an on/off switch, and the comment says so. I name the question showsBottomLine, without a get or is prefix, so that a bean-based serializer would not take it for another property.

Tests should pin the agreement between the two views: a new draft answers false; "1" set through the String setter answers true; "0", the empty string and " 1" answer false; switching on makes getBottomLine() return "1"; switching off makes it return null. It is also worth asserting that setBottomLine still hands back an arbitrary string unchanged. Moving callers over to the new question can follow separately, since nothing forces it.

@@ -63,6 +63,14 @@
      * select is a primitive boolean, so a new draft reads false until setSelect is called.
      */
     private boolean select;
+    /**
+     * The bottomLine value that means the row shows the bottom line in the drafts list.
+     */
+    public static final String BOTTOM_LINE_SHOWN = "1";
+    /**
+     * bottomLine is a string flag: BOTTOM_LINE_SHOWN means yes, and anything else, including the
+     * null of a new draft, means no. showsBottomLine and setBottomLineShown give it as a boolean.
+     */
     private String bottomLine;
 
     public int getId() {
@@ -281,4 +289,20 @@
     public void setBottomLine(String bottomLine) {
         this.bottomLine = bottomLine;
     }
+
+    /**
+     * True only when bottomLine is exactly BOTTOM_LINE_SHOWN. The name has no get or is prefix, so
+     * that it is not taken for a further bean property.
+     */
+    public boolean showsBottomLine() {
+        return BOTTOM_LINE_SHOWN.equals(bottomLine);
+    }
+
+    /**
+     * Switches the bottom line on or off for this row. Off stores null, the value of a new draft,
+     * and so replaces any other text that setBottomLine had stored.
+     */
+    public void setBottomLineShown(boolean shown) {
+        this.bottomLine = shown ? BOTTOM_LINE_SHOWN : null;
+    }
 }
